Downloading large files such as contract documents is slower than it should be, and the UI gets few updates for the time spent. The target file is opened in a mode that pushes every small write all the way to the storage device. The body is also read in small chunks, so a file of a few megabytes costs thousands of forced disk writes. Streaming should be limited by the network, not by the disk. A partially downloaded file must stay trustworthy enough to resume after a crash. Listener callbacks and their order must not change.

The public `download` opens the target with `new RandomAccessFile(file, "rwd")`. The private `download` then loops over `is.read(buf)` with `byte[] buf = new byte[2048]` and calls `randomAccessFile.write(buf, 0, len)` for every chunk. Mode "rwd" means every update to the file's content is written synchronously to the underlying storage device. So each pass through the loop blocks on the disk, not just on the page cache. This loop is the hot path of the class, and it runs once per chunk for the whole body.

Take a 10,485,760-byte file. With 2048-byte reads that is at least 5,120 synchronous writes, and more when `read` returns short counts, as it often does on a network stream. On flash storage each of those writes is far slower than a plain buffered write. The download thread spends most of its time waiting for the device while the socket sits idle.

I don't want to drop durability outright. The resume logic in the public `download` trusts `randomAccessFile.length()` as "bytes already downloaded", then seeks there and asks for the rest with a RANGE header. With plain "rw" and no syncing, a power loss could leave a file whose length was recorded but whose tail never reached the disk. A later resume would skip those bytes. So the plan has three parts. Open the file in "rw". Read and write in larger chunks. Sync the file descriptor explicitly at a few points I choose, instead of on every write.

The natural points already exist in the loop. A progress post happens only when the whole-number percentage rises above `old_progress[0]`, so there are at most 101 posts (0 through 100) per download. Calling `randomAccessFile.getFD().sync()` just before each post limits syncing to about one per percent. It also gives a clean guarantee: every percentage the listener sees is already on disk. One more sync right before `downloadSuccess` makes sure the final chunks are durable before success is reported. For the 10 MB example that is 101 posts plus one final sync, 102 syncs instead of 5,120 or more.

I considered syncing on a fixed byte interval instead. That adds another counter and threshold to tune, while the percentage check already rations work in proportion to the file size. I also considered doing nothing and leaving durability to the OS. I rejected that because of the resume path. For the buffer I choose 8192 bytes and keep the size in a named constant next to the client. That cuts the number of read and write calls by up to four. It also matches the segment size OkHttp's stream typically has buffered, so a read rarely has to be split.

Now the edge cases. When the total is unknown, `total` is -1 because `contentLength()` returned -1 and `countLength` was 0. The computed percentage is then negative and never exceeds -1, so no posts happen and no periodic syncs either. Only the final sync before success runs. That matches the old behaviour, where only durability mattered. When `sync()` throws, the exception is an `IOException` (`SyncFailedException` is a subclass) inside the existing try. The catch reports `downloadFailed`, and the finally still closes the file and the stream. Under "rwd" a failed forced write would have thrown from `write` and taken the same path, so the error handling doesn't change shape.

The cancel path is unchanged. A cancelled call still makes `read` throw, which is reported as a failure. The file keeps what was written, and at least everything up to the last posted percentage is on disk. The shortcut in the probe path, where `seekIndex >= contentLength` reports success without writing, needs no sync, because nothing was written in that run.

Comments have to follow the change. The comment before `file.exists()` explains that mode "rwd" creates a missing file. "rw" creates a missing file in the same way, so I only update the mode it names. I also add a short explanation at the open of why "rwd" is avoided. The javadoc of the private `download` says it owns and closes `randomAccessFile`. It should now also say that it syncs the file before each progress post and before success. The "sum 512 of total 2048" example is about percentages, not the buffer, so it stays.

For callers, the sequence of callbacks stays the same: `onDownloading` with rising whole-number percentages, then `onDownloadSuccess` with the absolute path, or `onDownloadFailed`. The thresholds use the same formula, so the values posted for a given `sum` and `total` are unchanged. Larger chunks do change which `sum` values are seen. With an 8192-byte read on a small file, a single read can jump several percent at once. For a 16,384-byte file, the old loop could post 12, 25, 37 and so on. The new one could post 50 and then 100 after two full reads. Callers already had to cope with skipped percentages, because 2048-byte reads of a small file and the "only post on increase" rule already produced them.

A test should check that a full download produces a file that is byte-identical to the served body. Resuming from 400 of 1000 bytes with a 206 answer should still post 50 after 100 more bytes and end with 1000 bytes on disk. A test should also check that a failing sync surfaces as `onDownloadFailed` and never as success. Finally, an unknown-length body should still finish with success and no progress posts.

@@ -38,6 +38,12 @@
     private static OkHttpClient okHttpClient;
 
     /**
+     * Size of each read from the response body and so of each write to the file. Larger chunks
+     * mean fewer read and write calls per megabyte streamed.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Holds the Call only while one of its callbacks is running, and is set back to null at the
      * end; cancel reads it.
      */
@@ -63,10 +69,13 @@
         // downloadFailed on the UI thread.
         try {
             File file = new File(isExistDir(dirPath), fileName);
-            // Read before the RandomAccessFile opens, because mode "rwd" creates a missing file,
+            // Read before the RandomAccessFile opens, because mode "rw" creates a missing file,
             // and after that exists() would always be true.
             boolean fileExists = file.exists();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+            // Mode "rw" rather than "rwd": "rwd" forces every single write through to the storage
+            // device, which makes the streaming loop wait on the disk for each chunk. The private
+            // download syncs the file itself at each reported percentage and before success.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             if (fileExists) {
                 // The length probe uses a blocking execute(), so it runs on Schedulers.io() rather
                 // than on the calling thread.
@@ -121,7 +130,8 @@
     /**
      * Streams a partial (206) body into randomAccessFile from its current position, and a whole
      * body from the start. startIndex only seeds the progress sum of a partial body. This method
-     * owns and closes randomAccessFile.
+     * owns and closes randomAccessFile, and syncs it to the storage device before each progress
+     * post and before reporting success, so the bytes behind a reported percentage are durable.
      */
     private void download(final Activity activity, Request request, RandomAccessFile randomAccessFile, final File file, long startIndex, long countLength, final OnDownloadListener listener) {
         // enqueue runs the callbacks on OkHttp's threads, which is why every listener call below
@@ -141,7 +151,7 @@
                 final int[] old_progress = {-1};
                 final int[] current_progress = new int[1];
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len;
                 try {
                     ResponseBody responseBody = response.body();
@@ -174,6 +184,11 @@
                         // Posts only when the whole-number percentage rises above the last one
                         // posted, so chunks that stay within the same percent post nothing.
                         if (current_progress[0] > old_progress[0]) {
+                            // Flushes what has been written so far before the percentage is
+                            // posted. This replaces the per-write sync of mode "rwd" with about
+                            // one sync per percent, so a resume after a crash does not trust a
+                            // length whose bytes never reached the disk.
+                            randomAccessFile.getFD().sync();
                             WLog.debug("OkHttpDownloadManager sum：" + sum + "   " + "progress:" + current_progress[0] + "     ");
                             // Copied into a final local because the Runnable runs later on the UI
                             // thread, while current_progress keeps changing on this thread.
@@ -188,6 +203,9 @@
                         }
                     }
                     // Reached when read returns -1, meaning the body ended.
+                    // The chunks written since the last posted percentage are flushed before
+                    // success is reported; a failed sync is reported as a failure by the catch.
+                    randomAccessFile.getFD().sync();
                     downloadSuccess(activity, file, listener);
                 } catch (Exception ex) {
                     // Any read or write exception, including the one a cancelled call raises, is
